The last check of the question bank test, where a finger on the back arrow closes the screen, can pass or fail for the wrong reason. The touch lands a fixed 10 pixels in from the arrow's corner, so an arrow smaller than that is missed entirely. Nothing checks that a view actually took the touch. Nothing checks either that the screen was still open before the touch, so a screen closed by an earlier step would still pass. The check should prove that this touch on the arrow, and nothing else, closes the screen.

The test ends by taking the back arrow's position in the window with getLocationInWindow and sending a DOWN and an UP through the decor view at at[0] + 10, at[1] + 10. It then idles the main looper and asserts bank.isFinishing(). The comment claims that the 10-pixel offset puts the touch inside the arrow. That only holds when the arrow is more than 10 pixels wide and tall. The arrow's size is never consulted, so the claim rests on how the layout happens to come out.

There are two ways this goes wrong. If the arrow is small, say 8 by 8 at window position (0, 30), the touch goes to (10, 40), which is outside the arrow's x range of 0 to 8. The arrow never sees it. The other problem is that the final assertion only looks at isFinishing. It never asks whether the screen was already finishing before the touch. If tapping "收藏题库" or anything earlier finished the activity, the assertion passes without the arrow doing anything. So the test can fail on a harmless layout change, and it can also pass while the back arrow is broken.

The fix has three parts. The touch aims at the middle of the arrow, at[0] + width / 2 and at[1] + height / 2, instead of a fixed offset. The arrow must have a non-zero width and height, so a view that was never laid out fails loudly instead of getting a touch at its corner. The screen must not be finishing before the touch. With the 8 by 8 arrow at (0, 30), the touch now lands at (4, 34), inside the arrow. With a 96-pixel arrow at the same spot, the old touch went to (10, 40), near the edge, and the new one goes to (48, 78), well inside.

I also want the test to show that the touch was taken. dispatchTouchEvent returns whether some view consumed the event. A clickable view, such as one with a click listener, consumes the DOWN and becomes the touch target, and the UP then goes to it as well. Asserting that both dispatches return true means a touch that falls on nothing fails at that point. It does not leave a confusing isFinishing failure further down.

I considered calling performClick on the arrow directly, but the existing comment deliberately avoids that. The point is to go through the normal touch path, so I keep the decor-view dispatch. I also considered computing coordinates relative to the decor view rather than the window. In an activity the decor view is the window's root, so the window location already gives decor coordinates, and I leave that alone.

The events currently use a down time and event time of 0. A gesture is better described with both events sharing a real down time, taken from SystemClock.uptimeMillis(), with the event time taken from the same clock. The UP posts its click to the main looper either way. The existing idle step and its comment stay as they are, because that behaviour does not change.

I need to import assertFalse next to the other static assertions and SystemClock next to the other android.os import. I keep the arrow in a local variable so that its size and its location come from the same view. I also rewrite the comment about the 10-pixel offset, since it would no longer be true.

Under Robolectric the activity is probably laid out against a default screen, so the arrow should have a real size. The new size assertion pins that down rather than assuming it. Every existing check stays in place and nothing is loosened. The test now pins down four things: the screen is open before the touch, the arrow has a size, each of the two events is consumed, and after idling the screen is finishing.

@@ -6,12 +6,14 @@
 package com.syvovia.onlineschool.my2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,14 +52,24 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) questions.getAdapter()).getData().size());
         assertTrue(text(row(questions, 0), R.id.tev_questionDescription).contains("会计的基本职能是"));
 
-        // A finger on the back arrow closes the screen.
+        // A finger on the back arrow closes the screen. The screen must still be open before the
+        // touch, so that it is the touch and nothing earlier that closes it.
+        assertFalse(bank.isFinishing());
+        View arrow = bank.findViewById(R.id.iv_left_icon);
+        assertNotNull(arrow);
+        // The touch goes to the middle of the arrow's window position, which lies inside the arrow
+        // whatever its size; a fixed offset from its corner misses a small arrow.
+        assertTrue(arrow.getWidth() > 0 && arrow.getHeight() > 0);
         int[] at = new int[2];
-        // The arrow's window position plus 10 pixels each way puts the touch inside it; sending
-        // DOWN and UP through the decor view goes through the normal touch path instead of calling
-        // performClick.
-        bank.findViewById(R.id.iv_left_icon).getLocationInWindow(at);
+        arrow.getLocationInWindow(at);
+        float x = at[0] + arrow.getWidth() / 2f;
+        float y = at[1] + arrow.getHeight() / 2f;
+        // Sending DOWN and UP of one gesture through the decor view goes through the normal touch
+        // path instead of calling performClick; each event must be taken by a view.
+        View decor = bank.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bank.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
+            assertTrue(decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)));
         }
         // A click that comes from a touch is posted to the main looper, so the looper is idled
         // before checking that the screen finishes.
